A stream that gets a second play reply without being stopped first, for example after requestURL is called again, replaces its current Play but never removes the Transfer task of the previous one. That task keeps downloading, and stop no longer reaches it. Transfer can also still deliver a URL for that abandoned task, or for any task after stop, and the player receives it as if it belonged to the current item. Only the current task should stay alive and reach the player. Superseded tasks should be removed, and late URLs for them dropped.

The stream keeps exactly one notion of "the task": mCurrentPlay, whose infohash keys every call into Transfer. pause, resume, seekTo and stop all go through that infohash, and stop removes the task through deleteCurrTaskAndFile before it clears mCurrentPlay. That works only while every task the stream ever started is the one held in mCurrentPlay. The reply handler breaks that rule. On success it assigns mCurrentPlay = obtainSelectedPlay(entity) and starts a new Transfer task, without looking at what mCurrentPlay held before.

So consider two replies in one life of the stream. The first chooses a Play with infohash "A" and starts task A. requestURL is called again without stop, and the second reply chooses a Play with infohash "B". Today mCurrentPlay becomes B and playVideo or playMedia starts task B. Task A is never stopped or deleted. When the player later calls stop, deleteCurrTaskAndFile stops and deletes B only, and A stays in Transfer for good. That is a leak of exactly the resource this class exists to manage.

The second half of the same problem sits in mTransferCallback. It forwards any non-empty URL to mCallback.onRecievePlayURL, whatever its infohash and whatever the stream's state. In the example, if Transfer reports A's URL after B has been chosen, the player is handed the wrong item. After stop, mIsActived is false and mCurrentPlay is null, but a URL that Transfer already had in flight still reaches the player. The reply handler already refuses to start tasks after stop. The URL path has no matching guard, so the file-level promise that late results are dropped holds only halfway.

My fix has two parts. When a reply chooses a Play whose infohash differs from the current one, the current task is removed first with the existing deleteCurrTaskAndFile, and only then is mCurrentPlay replaced. I keep the selection in a local, so if obtainSelectedPlay throws, for example on an empty mp4 list, nothing has been deleted and mCurrentPlay still names a live task. The exception then goes to the existing catch and onFailed as before. If the new Play has the same infohash as the current one, I leave the task alone and call playVideo or playMedia for it again, exactly as today. Deleting it would throw away data for the very item about to play.

Then mTransferCallback checks, under the stream's monitor, whether the stream is active and which infohash is current. It drops the URL if the stream is stopped, or if the reported infohash is non-empty and not the current one. I take the decision inside the lock but call mCallback outside it, so a slow or re-entrant player callback never runs while this object is locked. The handler also starts Transfer tasks while holding that monitor, and holding it across the player callback could stall them. If Transfer happens to call back synchronously from inside playVideo on the same thread, the monitor is reentrant. mCurrentPlay is assigned before that call, so the new URL is recognised as current. If Transfer calls back on another thread while the handler holds the lock, that thread waits until the handler returns. That is only a problem if Transfer's play call blocks on its own callback thread, which is probably not the case but still has to be checked.

Empty values need care. An empty infohash cannot be tied to any task, so for an active stream I keep today's behaviour: an empty infohash, or an empty URL for the current infohash, becomes onFailed with the same message. For a stopped stream everything is dropped, failures included. A failure for an item the player has already stopped is as stale as a URL. After stop followed by a new requestURL, mIsActived is true again but mCurrentPlay is still null until the new reply arrives. A late URL for the old infohash is then compared against null, found not current, and dropped. That is the right result.

Another approach the code suggests is to drop the same-infohash check and always call deleteCurrTaskAndFile before replacing mCurrentPlay, since deleteCurrTaskAndFile already guards against a null Play. That is simpler, but it would delete and re-create the task whenever the player re-requests the same item, for example after a network hiccup. The downloaded data would be lost for nothing. Comparing infohashes with TextUtils.equals, which copes with nulls on either side, costs one line.

Once the handler can delete a task while another thread is running, getBufferingRate becomes a real race. It is not synchronized and reads mCurrentPlay three times: twice in the null checks and again for the Transfer.get lookup. If stop or a replacing reply runs between those reads, the second read can see null and throw, or it can look up an infohash whose task was just deleted. I make it synchronized like the other task-facing methods and read the infohash once into a local. Callers still get 0 when there is no task and the Transfer rate otherwise. The method signature is unchanged, and the stream is still created the same way by the VOD play view.

Several comments become false and must be mended. The file header says the handler simply starts a task and that only replies after stop are dropped. The mCurrentPlay doc says nothing about what happens to a replaced Play. deleteCurrTaskAndFile says callers clear mCurrentPlay, but the handler now replaces it. The mTransferCallback doc says it forwards every non-empty URL. The comment on getBufferingRate should say why it takes the lock.

With the new lines, the example runs like this. The first reply sets mCurrentPlay to A and starts task A. The second reply chooses B, sees that "A" and "B" differ, stops and deletes A and resets isPaused, then sets mCurrentPlay to B and starts B. A later URL for "A" is dropped with a log line, while a URL for "B" goes to the player. stop then deletes B, and nothing is left behind. If the second reply instead chooses a Play whose infohash is again "A", nothing is deleted and the behaviour matches today's.

A test should pin down several cases. Two successful replies with different infohashes must lead to exactly one stop and delete for the first infohash before the second task starts. Two replies with the same infohash must lead to no delete. A URL for a non-current infohash, and any URL after stop, must not reach onRecievePlayURL. An empty URL for the current task on an active stream must still produce onFailed. getBufferingRate must return 0 after stop, even when called from another thread around it.

@@ -1,10 +1,12 @@
 /*
  * Fetches play information for an on-demand item and hands it to the Transfer manager, which later
  * reports a playable URL back through the stream callback. requestURL sends one of two data
- * requests keyed by the item id. mDasHandler picks one Play entry from the reply and starts a
- * Transfer play task, whose URL arrives in mTransferCallback. pause, resume, seekTo, stop and
- * getBufferingRate then act on that task through the current Play's infohash. mIsActived is set by
- * requestURL and cleared by stop, so replies that arrive after stop are dropped.
+ * requests keyed by the item id. mDasHandler picks one Play entry from the reply, removes the task
+ * of an earlier Play with another infohash, and starts a Transfer play task, whose URL arrives in
+ * mTransferCallback. pause, resume, seekTo, stop and getBufferingRate then act on that task through
+ * the current Play's infohash. mIsActived is set by requestURL and cleared by stop, so replies that
+ * arrive after stop are dropped, and URLs are forwarded only for the current task of an active
+ * stream.
  */
 package com.obrilor.kuaikan.playbase;
 
@@ -44,7 +46,8 @@
     private boolean mIsActived = true;
     /**
      * The Play chosen from the last reply; its infohash keys every later Transfer call, and it is
-     * null before the first reply and after stop.
+     * null before the first reply and after stop. When a later reply chooses a Play with another
+     * infohash, the task of this one is removed before it is replaced, so only one task is alive.
      */
     private FSBaseEntity.Play mCurrentPlay;
     /**
@@ -74,7 +77,14 @@
                     // Any exception from here on, including one from an empty mp4 list, goes to
                     // the catch below and is reported as onFailed.
                     FSVideoPlayEntity entity = (FSVideoPlayEntity)resp.getEntity();
-                    mCurrentPlay = obtainSelectedPlay(entity);
+                    FSBaseEntity.Play selectedPlay = obtainSelectedPlay(entity);
+                    // A task started for an earlier reply would keep running unseen by stop, so it
+                    // is removed before being replaced; a Play with the same infohash keeps its task.
+                    if (mCurrentPlay != null
+                            && !TextUtils.equals(mCurrentPlay.getInfohash(), selectedPlay.getInfohash())) {
+                        deleteCurrTaskAndFile();
+                    }
+                    mCurrentPlay = selectedPlay;
                     // A new task starts running, so the pause flag is reset to match.
                     isPaused = false;
                     // Media items use playMedia with the caller's media id; other items use
@@ -179,13 +189,13 @@
 
     /**
      * Returns 0 when there is no task; otherwise returns the rate that Transfer reports for the
-     * current infohash.
-     */
-    @Override
-    public int getBufferingRate() {
-
-        return (mCurrentPlay != null && mCurrentPlay.getInfohash() != null ? Transfer.getInstance()
-                .get(mCurrentPlay.getInfohash()).getRate() : 0);
+     * current infohash. Holds the same lock as stop and the reply handler, so the infohash cannot be
+     * cleared or replaced between the check and the lookup.
+     */
+    @Override
+    public synchronized int getBufferingRate() {
+        String infohash = mCurrentPlay != null ? mCurrentPlay.getInfohash() : null;
+        return (infohash != null ? Transfer.getInstance().get(infohash).getRate() : 0);
     }
 
     /**
@@ -200,8 +210,8 @@
     }
 
     /**
-     * Stops and then deletes the task and resets the pause flag; callers clear mCurrentPlay
-     * themselves.
+     * Stops and then deletes the task and resets the pause flag; callers clear or replace
+     * mCurrentPlay themselves.
      */
     private void deleteCurrTaskAndFile() {
         if (mCurrentPlay != null && mCurrentPlay.getInfohash() != null) {
@@ -255,12 +265,29 @@
 
     /**
      * Forwards the URL from Transfer to the stream callback, and turns an empty URL or infohash
-     * into a failure instead.
+     * into a failure instead. Everything is dropped after stop, and a URL whose infohash is not the
+     * current Play's belongs to a replaced or removed task and is dropped as well.
      */
     private TransferCallBack.PlayCallback mTransferCallback = new TransferCallBack.PlayCallback() {
 
         @Override
         public void onRecievePlayURL(String infohash, String url) {
+            boolean isActive;
+            String currentInfohash;
+            synchronized (FSVODPlayStream.this) {
+                isActive = mIsActived;
+                currentInfohash = mCurrentPlay != null ? mCurrentPlay.getInfohash() : null;
+            }
+            if (!isActive) {
+                FSLogcat.d(TAG, "onRecievePlayURL after stop, ignore infohash(" + infohash + ")");
+                return;
+            }
+            if (!TextUtils.isEmpty(infohash) && !TextUtils.equals(infohash, currentInfohash)) {
+                FSLogcat.d(TAG, "onRecievePlayURL for a task that is not current, ignore infohash(" + infohash
+                        + ") current(" + currentInfohash + ")");
+                return;
+            }
+
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(infohash)) {
                 FSLogcat.e(TAG, "onRecievePlayURL url||infohash cannot be null:url(" + url + ") mInfoHash(" + infohash + ")");
                 mCallback.onFailed(new Exception("url or infohash is null !"));
